The crusher station forgets its assigned worker the first time the worker's UUID does not resolve in the level. Entities often load a little after block entities, for example when a world or chunk loads, so a valid assignment can be wiped for no real reason. A worker that is briefly missing should be tolerated for a while, and the assignment dropped only if the worker stays gone.

At the top of `serverTick`, the station looks up `server.getEntity(assignedWorker)` and treats anything that is not a `SylenixWorker` as a lost worker. A null result is one such case, and it calls `assignWorker(null)` straight away. That clears the UUID, name, class and flag, and pushes a block update to clients. A null lookup does not only mean the worker is dead or gone. It also happens while the worker's entity data has not been loaded yet, or while the worker stands in a chunk whose entities are not currently loaded. On a world reload the station can tick before its worker exists in the level, and one such tick is enough to lose the assignment for good. The player then has to reassign the worker through the menu.

I want a grace period. The station counts consecutive ticks on which the lookup returns null, and it drops the assignment only once the count reaches a fixed limit of 200 ticks. Any tick that finds the entity resets the count to 0. An entity that does resolve but is not a `SylenixWorker` is a real mismatch, so that case keeps the immediate drop. The counter is deliberately not saved. After a load it starts at 0, and a freshly loaded station always gets the full grace period, which is the case that matters most. I prefer this over asking the level whether entities are loaded around the block. The worker is only required to be within 2 blocks while working, but it may wander further while the station waits, so a chunk check near the block would not settle whether the worker exists. A tick count needs nothing beyond this class.

While the worker is missing, the tick returns early, exactly like the range and food pauses do, so `progressTicks` is untouched and work resumes where it stopped. `assignWorker` also resets the counter. Otherwise a new assignment made after a previous worker went missing could inherit a partly used grace period and be dropped sooner than 200 ticks. The comment that says an unresolved UUID drops the assignment becomes false and has to be rewritten. The menu probably keeps its own check when it opens, and that stays as it is.

Take a station whose worker is not loaded for its first 5 ticks after a load. Today the assignment is cleared on tick 1. With the grace period, the count reaches 5, the worker is then found, the count returns to 0 and crushing continues. Now take a worker that has died. Its UUID never resolves again, the count reaches 200 on the 200th consecutive tick, and the assignment is cleared as before, only later.

A test should pin down several things. The assignment must survive 199 consecutive missing ticks and be cleared on the 200th. A single successful lookup in between must restart the count. A non-worker entity with the assigned UUID must still cause an immediate drop. Progress must be unchanged across the missing ticks.

@@ -67,6 +67,16 @@
      */
     private static final double WORK_RANGE_SQR = 4.0;
 
+    /**
+     * Consecutive ticks the assigned worker may be missing from the level before the assignment
+     * is dropped. Entities can load after block entities, so a worker is often absent for the
+     * first ticks after a chunk or world loads.
+     */
+    private static final int WORKER_MISSING_GRACE_TICKS = 200;
+
+    /** Consecutive ticks the assigned worker was not found; not saved, so it restarts at 0. */
+    private int missingWorkerTicks = 0;
+
     private final SimpleContainer oreInput = new SimpleContainer(1);
     private final SimpleContainer dustOutput = new SimpleContainer(1);
     @Nullable
@@ -157,6 +167,7 @@
      * which carries the name and class, to clients.
      */
     public void assignWorker(@Nullable SylenixWorker worker) {
+        missingWorkerTicks = 0;
         if (worker == null) {
             assignedWorker = null;
             assignedWorkerName = "";
@@ -185,9 +196,19 @@
     public void serverTick() {
         if (!(level instanceof ServerLevel server)) return;
         if (assignedWorker == null) return;
-        // If the UUID does not resolve to a SylenixWorker in this level, the assignment is dropped
-        // and this tick does nothing.
+        // If the UUID does not resolve at all, the worker may not be loaded yet, so the assignment
+        // is kept until it has been missing for WORKER_MISSING_GRACE_TICKS consecutive ticks.
+        // These ticks do nothing else and keep progress.
         Entity entity = server.getEntity(assignedWorker);
+        if (entity == null) {
+            missingWorkerTicks += 1;
+            if (missingWorkerTicks >= WORKER_MISSING_GRACE_TICKS) {
+                assignWorker(null);
+            }
+            return;
+        }
+        missingWorkerTicks = 0;
+        // An entity with this UUID that is not a SylenixWorker drops the assignment at once.
         if (!(entity instanceof SylenixWorker worker)) {
             assignWorker(null);
             return;
